The camera settings screen goes stale when shared state changes while it is open. If the app config starts or stops enabling VIP after the screen is set up, the banner keeps its first visibility, and a hidden VIP label never comes back, even after a login or a return to the screen. The orientation label and the camera mark switch likewise follow only taps made here, so the next tap can look as if it did nothing. All of these should match the current state on return, and the login refresh should cover the VIP area too. Who may use what stays unchanged.

This screen shows five things that can change behind its back: the user name and id, the VIP banner, the VIP label on it, the orientation label and the camera mark icon. The state behind the last four lives in ConstantRepository, which is shared, so another screen or a login can probably change it while this one is open. At present only part of that is read again after setup.

The part that is read again is refreshUserInfo, which runs from initView, from onResume and 300 ms after a login event. It sets the name and id, and for VIP it does only half the job. When isVipEnabled is true it sets the text of tvVipInfo without touching visibility. When it is false, or the config is missing, it hides tvVipInfo and leaves rlVipRoot alone.

The other half sits in initList, which runs once. It shows both rlVipRoot and tvVipInfo when VIP is enabled and hides rlVipRoot when it is not. So the visibility of one small area is decided in two places, with slightly different effects, and only one of them runs more than once. That split is the cause of the stale banner, more than any single missing call.

Take a screen opened with a config whose isVipEnabled is false, followed by a login that brings a config with VIP enabled, valid, and a vipTime of "2030-01-01". Today setup hides both views. The delayed refresh then writes "2030-01-01" into a label that is still gone, inside a banner that is still gone, so the user sees nothing new. Under the new lines vipLabel returns "2030-01-01" and renderVip makes both views visible with that text.

The opposite direction is wrong as well. If VIP is enabled at setup and the config is later null, refreshUserInfo hides the label but the banner root stays on screen without it. With the new code vipLabel returns null for a null config, and renderVip hides both views together.

The orientation label has the same weakness in a simpler form. It is drawn in initView and after a tap, and nowhere else. Suppose the stored value is 0 at setup and has become 1 by the time the user returns. The label still reads "当前竖屏". A tap then turns 1 into 0, the label is set to "当前竖屏" again, and the tap looks dead. Once the label is drawn on resume it reads "当前横屏" first, and the tap visibly flips it.

I could patch each gap separately: call initList's visibility block from refreshUserInfo, add refreshOrientationText to onResume, and so on. That fixes the symptoms but leaves every trigger responsible for remembering the full set of calls, which is how this drifted apart. I prefer one snapshot, ScreenState, that readState fills from the view model and the repository, and one renderScreen that draws it. Setup, resume, the login refresh and the orientation tap then all go through refreshScreen and cannot disagree.

In the snapshot I keep a single nullable vipText instead of a flag plus a text. Null means the banner is hidden, and anything else is what the label says, so there is no combination such as hidden with text to interpret. vipLabel also reads appConfig once into a local, whereas refreshUserInfo reads it up to three times. The conditions themselves are the present ones: isVipEnabled decides whether the area shows, isVipValid chooses between vipTime and "未开通VIP", and a null vipTime still becomes an empty string.

The mark switch needs different treatment, because its state is a LiveData and the tap writes it with postValue, which takes effect only on a later main-thread pass. If the icon were part of the snapshot, a login refresh landing between the tap and that pass would draw the old value and nothing would correct it. So I observe isShowCameraMark in initObserver with the activity as owner. It delivers while the screen is started, and a flag changed while the screen was stopped is delivered when it starts again.

With that observer in place, the tap handler no longer needs to draw. It posts the negated flag, and the icon follows when the value is applied. The icon therefore changes one main-thread pass later than it does today, which nobody should notice, and in return it always shows the value the next tap will negate. The isVipValid test in front of the toggle and the VipStoreActivity fallback stay exactly where they are.

I keep the initial icon draw in onBindViewClick, including its checkNotNull. A flag with no value fails there today with IllegalStateException, and leaving it to the observer would turn that into a silently undrawn switch. Only the drawing itself moves into renderMark, so the choice between the two icons is written once. The observer compares with true, so it never has to unwrap a value of its own.

Stored orientations other than 0 and 1 need care too. The tap leaves such a value as it is and the label keeps its text. orientationLabel returns null for them, and renderScreen skips the label in that case, so a value of 2 still changes neither the setting nor the words on screen. The fixed rows in the list carry no shared state, so they are not redrawn and buildSettingItems is not involved.

The lifecycle around this stays simple. The login observer is still registered with observeForever and still needs its explicit removal, while the mark observer is tied to the activity and needs none. The 300 ms delay before the login refresh remains, since the new config probably arrives around the login event. ViewClickHandler opens this screen through start with an activity, and nothing about that call changes.

A test should pin the transitions instead of the first drawing. With VIP disabled at setup and enabled before resume, both rlVipRoot and tvVipInfo should be visible with the right text, and the reverse should hide both. Orientation changed from 0 to 1 before resume should give "当前横屏", and a value of 2 should leave the label alone. For the mark, setting the flag from outside should move the icon, and a tap with valid VIP should flip both flag and icon once the main looper has run.

@@ -2,9 +2,10 @@
  * Builds the camera settings screen: a user header, a VIP banner, switches for the camera mark and
  * capture orientation, and a list of rows that open agreement pages, feedback, ad settings and an
  * about screen. Shared state lives in ConstantRepository (app config, mark flag, orientation).
- * Click handlers write that state directly, and the refresh methods read it back into the views.
- * User info comes from the view model and is redrawn in three cases: on setup, on every resume,
- * and 300 ms after a login event arrives on LiveEventBus. The login observer is added in
+ * Click handlers write that state and leave the drawing to the render methods. User info, the VIP
+ * banner and the orientation label are read into one ScreenState and drawn together: on setup, on
+ * every resume, after an orientation click, and 300 ms after a login event arrives on
+ * LiveEventBus. The mark switch follows its own LiveData. The login observer is added in
  * initObserver and removed in onDestroy, so those two calls bracket the activity's life.
  */
 package cn.elmetro.jpsy.ui.activity.camera
@@ -51,6 +52,11 @@
         // observeForever is not tied to the lifecycle, so it keeps delivering events until the
         // matching removeObserver in onDestroy.
         LiveEventBus.get("LoginEventData", LoginEventData::class.java).observeForever(loginObserver)
+        // Tied to the lifecycle, unlike the login observer: it delivers only while the screen is
+        // started, and a flag changed in the meantime is delivered when the screen starts again.
+        ConstantRepository.isShowCameraMark.observe(this, Observer { showMark ->
+            renderMark(showMark == true)
+        })
     }
 
     public override fun initView(savedInstanceState: Bundle?) {
@@ -59,9 +65,8 @@
                 finish()
             }
         })
-        refreshUserInfo()
         initList()
-        refreshOrientationText()
+        refreshScreen()
 
         val config = ConstantRepository.appConfig
         // Opens ConfigEntryActivity on top of this screen right after setup, but only when the
@@ -73,8 +78,9 @@
 
     public override fun onBindViewClick() {
         // The icon is set from the current mark flag before the clicks are wired. checkNotNull
-        // throws IllegalStateException if the LiveData holds no value yet.
-        mBind.ivHeaderSwitch.setImageResource(checkNotNull(ConstantRepository.isShowCameraMark.value).let { if (it) R.mipmap.ic_user_header_on else R.mipmap.ic_user_header_off })
+        // throws IllegalStateException if the LiveData holds no value yet. Later changes are drawn
+        // by the observer added in initObserver.
+        renderMark(checkNotNull(ConstantRepository.isShowCameraMark.value))
         // A single no-repeat listener serves all five roots and picks the branch by reference
         // identity with each view.
         setOnclickNoRepeat(mBind.headerSwitchRoot, mBind.orientationRoot, mBind.localFileRoot, mBind.messageRoot, mBind.userInfoRoot) { v ->
@@ -89,11 +95,11 @@
                 } else if (v === mBind.headerSwitchRoot) {
                     val config = ConstantRepository.appConfig
                     if (config != null && config.isVipValid) {
-                        // The icon is set from the local showMark rather than read back, because
-                        // postValue applies the new value only on a later main-thread pass.
-                        val showMark = !checkNotNull(ConstantRepository.isShowCameraMark.value)
-                        mBind.ivHeaderSwitch.setImageResource(if (showMark) R.mipmap.ic_user_header_on else R.mipmap.ic_user_header_off)
-                        ConstantRepository.isShowCameraMark.postValue(showMark)
+                        // Only the flag is written here. postValue applies it on a later
+                        // main-thread pass, and the observer in initObserver then draws the icon.
+                        ConstantRepository.isShowCameraMark.postValue(
+                            !checkNotNull(ConstantRepository.isShowCameraMark.value)
+                        )
                     } else {
                         VipStoreActivity.start(this@CameraSettingBindActivity)
                     }
@@ -101,12 +107,12 @@
                     // 0 = portrait, 1 = landscape
                     if (ConstantRepository.appCameraOrientation == 0) {
                         // Only 0 and 1 are toggled. Any other stored value is left as it is, and
-                        // refreshOrientationText then changes nothing.
+                        // the label then keeps its text.
                         ConstantRepository.appCameraOrientation = 1
                     } else if (ConstantRepository.appCameraOrientation == 1) {
                         ConstantRepository.appCameraOrientation = 0
                     }
-                    refreshOrientationText()
+                    refreshScreen()
                 } else if (v === mBind.localFileRoot) {
                     val config2 = ConstantRepository.appConfig
                     if (config2 != null && config2.isVipValid) {
@@ -145,16 +151,7 @@
     }
 
     private fun initList() {
-        val config = ConstantRepository.appConfig
-        // The banner shows only for a non-null config with isVipEnabled. Its click is wired below
-        // either way.
-        if (config != null && config.isVipEnabled) {
-            mBind.rlVipRoot.visible()
-            mBind.tvVipInfo.visible()
-        } else {
-            mBind.rlVipRoot.gone()
-        }
-
+        // Wired once, whether or not the banner is showing. renderVip decides its visibility.
         mBind.rlVipRoot.clickNoRepeat {
             VipStoreActivity.start(this@CameraSettingBindActivity)
         }
@@ -212,18 +209,18 @@
     private val loginObserver: Observer<LoginEventData?> =
         Observer<LoginEventData?> { loginEventData: LoginEventData? ->
             loginEventData.toJsonStr()
-            postRefreshUserInfo(this)
-        }
-
-    /**
-     * Defers refreshUserInfo by 300 ms through tvUserName's handler, so it runs on the main
+            postRefreshScreen(this)
+        }
+
+    /**
+     * Defers refreshScreen by 300 ms through tvUserName's handler, so it runs on the main
      * thread. Any exception thrown while posting is swallowed.
      */
-    private fun postRefreshUserInfo(activity: CameraSettingBindActivity) {
+    private fun postRefreshScreen(activity: CameraSettingBindActivity) {
         try {
             activity.mBind.tvUserName.postDelayed(
                 {
-                    activity.refreshUserInfo()
+                    activity.refreshScreen()
 
                 }, 300
             )
@@ -231,35 +228,84 @@
         }
     }
 
-    private fun refreshUserInfo() {
-        mBind.tvUserName.text = mViewModel.userName
-        mBind.tvUserId.text = mViewModel.userId
-        // A missing config is treated as VIP disabled; this runs from initView, onResume
-        // and the login refresh.
-        if (ConstantRepository.appConfig?.isVipEnabled == true) {
-            // Shows vipTime while VIP is valid, or an empty string if vipTime is null. Otherwise
-            // it shows the label for VIP not opened.
-            mBind.tvVipInfo.text =
-                if (ConstantRepository.appConfig?.isVipValid == true
-                ) ConstantRepository.appConfig?.vipTime ?: "" else "未开通VIP"
+    /**
+     * What the screen shows of the state that can change while it is open, apart from the mark
+     * switch. A null vipText means the VIP banner is hidden. A null orientationText means the
+     * stored orientation has no label.
+     */
+    private class ScreenState(
+        val userName: CharSequence?,
+        val userId: CharSequence?,
+        val vipText: CharSequence?,
+        val orientationText: CharSequence?
+    )
+
+    /**
+     * Reads the current state and draws all of it. Every trigger goes through here, so no part of
+     * the screen can be refreshed without the others.
+     */
+    private fun refreshScreen() {
+        renderScreen(readState())
+    }
+
+    private fun readState(): ScreenState {
+        return ScreenState(
+            userName = mViewModel.userName,
+            userId = mViewModel.userId,
+            vipText = vipLabel(),
+            orientationText = orientationLabel()
+        )
+    }
+
+    /**
+     * Returns the text for the VIP banner, or null when the banner should not show. A missing
+     * config is treated as VIP disabled.
+     */
+    private fun vipLabel(): CharSequence? {
+        val config = ConstantRepository.appConfig
+        if (config == null || !config.isVipEnabled) {
+            return null
+        }
+        // vipTime while VIP is valid, or an empty string if vipTime is null. Otherwise the label
+        // for VIP not opened.
+        return if (config.isVipValid) config.vipTime ?: "" else "未开通VIP"
+    }
+
+    private fun orientationLabel(): CharSequence? {
+        return when (ConstantRepository.appCameraOrientation) {
+            0 -> "当前竖屏"
+            1 -> "当前横屏"
+            else -> null
+        }
+    }
+
+    private fun renderScreen(state: ScreenState) {
+        mBind.tvUserName.text = state.userName
+        mBind.tvUserId.text = state.userId
+        renderVip(state.vipText)
+        // Orientation values other than 0 and 1 leave the label text unchanged.
+        if (state.orientationText != null) {
+            mBind.tvOrientation.text = state.orientationText
+        }
+    }
+
+    /**
+     * Shows or hides the banner and its label together, in both directions, so the VIP area can
+     * come back after it was hidden.
+     */
+    private fun renderVip(vipText: CharSequence?) {
+        if (vipText != null) {
+            mBind.tvVipInfo.text = vipText
+            mBind.rlVipRoot.visible()
+            mBind.tvVipInfo.visible()
         } else {
-            // Once hidden here, the label is made visible again only by initList.
+            mBind.rlVipRoot.gone()
             mBind.tvVipInfo.gone()
         }
-
-    }
-
-
-    private fun refreshOrientationText() {
-        // Orientation values other than 0 and 1 leave the label text unchanged.
-        when (ConstantRepository.appCameraOrientation) {
-            0 -> {
-                mBind.tvOrientation.text = "当前竖屏"
-            }
-            1 -> {
-                mBind.tvOrientation.text = "当前横屏"
-            }
-        }
+    }
+
+    private fun renderMark(showMark: Boolean) {
+        mBind.ivHeaderSwitch.setImageResource(if (showMark) R.mipmap.ic_user_header_on else R.mipmap.ic_user_header_off)
     }
 
     public override fun initImmersionBar() {
@@ -280,9 +326,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Redraws the header on every resume, so user and VIP changes made while another screen
+        // Redraws on every resume, so user, VIP and orientation changes made while another screen
         // was in front appear here.
-        refreshUserInfo()
+        refreshScreen()
     }
 
     companion object Launcher {
